The loading panel can only be shown the instant its visibility is set to visible. A request that finishes almost immediately therefore makes the panel and its spinning icon flash on screen, which looks like a glitch. Screens should be able to ask for the panel after a short wait, with a sensible default and the option to choose their own. If the work ends first and the screen hides the panel, it must never appear. Releasing the panel or removing it from the window must also drop a waiting request. Setting the visibility directly must keep working as it does now.

The panel has one way to appear, which is `setVisibility`. The override passes the value to `super.setVisibility` and then either starts or cancels `animator`. There is no notion of a show that has been asked for but has not happened yet, so the panel is on screen from the moment a caller starts its work, however short that work turns out to be.

A short request shows the effect. Suppose a screen sets `View.VISIBLE` at 0 ms and `View.GONE` at 120 ms. Under the present lines the panel is visible for about 120 ms, and the animator starts and is cancelled within that time. The user sees a dark box blink. With a delayed request and a default wait of 300 ms, the `GONE` at 120 ms arrives first, drops the request, and the panel never appears. If the work takes 900 ms instead, the panel comes up at about 300 ms and stays for roughly 600 ms.

I want the wait inside the view and not in each screen. A screen that posts its own delayed show has to remember the callback and remove it on every path that hides the panel, and one forgotten path brings up a panel that nobody hides. The view already receives every hide through `setVisibility`, so it is the natural place to drop the request. I also leave the meaning of `View.VISIBLE` alone. `MemberCenterRewardCallback` sets that value directly and expects the panel at once, so the delay has to be something a caller opts into.

The new method is `showDelayed`, with `DEFAULT_SHOW_DELAY_MS` as its default argument. It keeps the waiting `Runnable` in `pendingShow` and hands it to `postDelayed`, which the view inherits from the platform. When the wait ends, the `Runnable` sets the visibility to `View.VISIBLE` through the same setter that callers use, so the animator starts by the existing route and I need no second place that knows how to start it. Until then the panel keeps whatever visibility it has, `INVISIBLE` or `GONE`.

Every call to `setVisibility` drops the waiting request before doing anything else. For `GONE` and `INVISIBLE` this is the whole point. For `VISIBLE` it matters too: if a caller asks for a delayed show and then shows the panel directly, a leftover callback would call `animator?.start()` a second time and make the icon jump back to its starting angle. When the callback itself goes through the setter, removing a `Runnable` that is already executing does nothing harmful, and `pendingShow` is cleared as it should be.

Two inputs leave nothing to wait for. A delay of zero or less shows the panel at once. A panel that is already visible is also handled at once, by setting `View.VISIBLE` again. I considered returning early in that second case, but `release` cancels the animator without changing the visibility, so a released panel can be visible with a still icon. Going through the setter starts the icon again, exactly as a direct `View.VISIBLE` does today.

Calling `showDelayed` twice needs a rule. I let the latest call replace the earlier one, so the delay that was passed last is the one that applies. With a first call of 300 ms at 0 ms and a second call of 500 ms at 100 ms, the panel appears at about 600 ms. Keeping the first request would silently ignore the second argument, which is harder to explain to a caller.

The request must not outlive the panel's use. `release` only cancels the animator now, and `LoginActivity` calls it on its progress bar. If a request were still waiting at that moment, it would fire afterwards and start an endless animation on a panel the screen has finished with, so `release` has to drop it as well. The same goes for a panel that is removed from its window. `onDetachedFromWindow` currently does nothing beyond calling `super`, and it becomes the place that drops the request in that case. It leaves the animator alone, because stopping it there would be a separate change in behaviour.

This does not promise a minimum time on screen. Work that ends at 310 ms still shows the panel for about 10 ms. Fixing that would mean delaying hides, and a caller that sets `GONE` today expects the panel to be gone immediately, so I leave it out.

Tests should drive the main looper's clock. They should pin down that the panel stays hidden before the delay and is visible after it, and that `GONE`, `INVISIBLE`, `release` and detaching each prevent a waiting show. They should also cover a zero delay, the replacement of one request by another, and a direct `View.VISIBLE` still taking effect immediately.

@@ -2,7 +2,8 @@
  * Shows a loading panel: a vertical, centred layout with a rounded translucent background, an
  * inflated text and icon, and an endless rotation of the icon. The init block builds the
  * background, inflates the children and prepares the animator without starting it. The animator is
- * started by setVisibility(VISIBLE) and cancelled by any other visibility or by release.
+ * started by setVisibility(VISIBLE) and cancelled by any other visibility or by release. The panel
+ * can also be requested with a delay, so that work which ends within the delay never brings it up.
  */
 package com.veldato.ralnono.widget
 
@@ -37,6 +38,11 @@
 
     private var txLoading: TextView? = null
     private var ivLoading: CustomImageView? = null
+
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private var pendingShow: Runnable? = null
 
     init {
         orientation = VERTICAL
@@ -76,12 +82,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A show that fires after this would start the animator on a view nobody sees.
+        cancelPendingShow()
     }
 
     /**
      * Cancelling does not clear the animator, so a later setVisibility(VISIBLE) starts it again.
+     * A delayed show that is still waiting is dropped and has to be requested again.
      */
     fun release() {
+        cancelPendingShow()
         animator?.cancel()
     }
 
@@ -89,7 +99,35 @@
         txLoading?.text = loadingText
     }
 
+    /**
+     * Shows the panel once [delayMillis] milliseconds have passed, so that work which ends sooner
+     * does not make it flash on screen. Until then the current visibility stays as it is.
+     *
+     * Only the latest request counts. It is dropped when any visibility is set in the meantime, on
+     * release, and when the view leaves its window.
+     */
+    @JvmOverloads
+    fun showDelayed(delayMillis: Long = DEFAULT_SHOW_DELAY_MS) {
+        // Nothing to wait for. A visible panel still goes through the setter, because its animator
+        // may have been cancelled by release.
+        if (delayMillis <= 0 || visibility == View.VISIBLE) {
+            visibility = View.VISIBLE
+            return
+        }
+        cancelPendingShow()
+        val show = Runnable { visibility = View.VISIBLE }
+        pendingShow = show
+        postDelayed(show, delayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+    }
+
     override fun setVisibility(visibility: Int) {
+        // A visibility set directly always wins over a delayed show that is still waiting.
+        cancelPendingShow()
         super.setVisibility(visibility)
         // Both INVISIBLE and GONE cancel the animator, which leaves the icon at whatever angle it
         // had reached.
@@ -99,4 +137,11 @@
             animator?.cancel()
         }
     }
+
+    companion object {
+        /**
+         * Default wait of showDelayed, in milliseconds.
+         */
+        const val DEFAULT_SHOW_DELAY_MS = 300L
+    }
 }
